Closing the profile switcher should bring the menus back. Today, unchecking the profile switch returns to the start screen and reopens the current section, but the request to show the menus is skipped in exactly that case, so the user can end up on an ordinary section without them. After the switcher is closed, the menus should follow the same rule that applies when the activity resumes: shown on ordinary screens, hidden when login is required, the state is ready and nobody is signed in, and left alone on the switcher and forced login screens. Resume behaviour must not change.

The fault is one of ordering in the listener on swProfileMenu. When isChecked is false, the listener first compares navController.currentDestination?.id with switch_profile and forcedLogin, and sends ShowMenusEvent only if it is neither. Only afterwards does it call navigateUp. The comment above the listener says that checking the switch opens switch_profile, so at the moment of unchecking the current destination is normally switch_profile itself. The condition therefore judges the screen being left, not the one being returned to, and it is false in the very case it is meant to serve.

Take a signed-in user who checks the switch and then unchecks it. Under the present code the current id is R.id.switch_profile, the first comparison fails, no event is sent, and then navigateUp and navigateToCurrent run. If the check runs after navigateUp instead, the current id is that of the screen underneath, which the existing comment says is the start screen. Assuming that is an ordinary screen, ShowMenusEvent is sent before navigateToCurrent. Other code in the view model may also restore the menus when the destination changes; that still has to be checked, but this listener clearly intends to ask for them and does not.

Simply moving the condition below navigateUp would expose a second gap. The listener never looks at the login state, whereas onResume does: it sends HideMenusEvent when requiresLogin and isReady are both true and authLiveData holds no authenticated user. So far the listener's missing login check has mattered little, because its event is normally suppressed. Once the event is really sent, a signed-out user closing the switcher would get the menus, and the next onResume would take them away again.

I therefore want one rule for both moments. I move the decision from onResume into a private function, sendMenusEventForCurrentScreen, and call it from onResume and from the listener right after navigateUp. The two screens without menus go into a small list, menulessIds, next to directNavigationIds, which is how this class already describes groups of destinations. Copying the three-part login condition into the listener would also work, but two copies of this rule could drift apart.

The position of the call matters. I put it between navigateUp and navigateToCurrent, not after both, because navigateTo sends HideMenusEvent itself when it leaves one of the direct-navigation screens. If the screen under the switcher were ever one of those, a show request sent last would override that hide. Putting the call inside navigateToCurrent is worse still: MainActivityStateRenderer calls that function too, and it would start sending menu events that it does not send today.

For onResume the outcome stays the same in each case. With requiresLogin true, isReady true and no user, HideMenusEvent is sent. With requiresLogin true but isReady false, the second branch applies and the menus are shown unless the screen is switch_profile or forcedLogin. A missing current destination gives null today, which differs from both ids and leads to ShowMenusEvent; with intOrZero it becomes 0, which is not in menulessIds, so the result is the same. The call also stays ahead of super.onResume().

Unchecking does change in a few less common cases. If the switch is unchecked while an ordinary screen is current, the show request now comes after navigateUp and depends on the screen that navigateUp reaches. If navigateUp leaves switch_profile or forcedLogin current, no show request is sent. And when login is required, the state is ready and nobody is signed in, the listener now sends HideMenusEvent, where it could previously send only ShowMenusEvent or nothing.

A test should open switch_profile over an ordinary start screen, uncheck the switch and expect a single ShowMenusEvent from the listener when a user is signed in. The same steps with requiresLogin and isReady true and no user should give HideMenusEvent and no ShowMenusEvent. For onResume, I would pin down the isReady false case on an ordinary screen, which must show the menus, and the forcedLogin screen with requiresLogin false, which must send neither event.

@@ -107,6 +107,12 @@
     private val directNavigationIds = listOf(R.id.messagesFragment, R.id.classesFragment)
 
     /**
+     * Screens that never ask for the menus: sendMenusEventForCurrentScreen sends no
+     * ShowMenusEvent while one of them is the current destination.
+     */
+    private val menulessIds = listOf(R.id.switch_profile, R.id.forcedLogin)
+
+    /**
      * Targets in this list are opened with a fresh bundle carrying lastDestination under
      * "destination". The caller's args are dropped, and lastDestination is not updated for these
      * targets.
@@ -213,19 +219,7 @@
 
     override fun onResume() {
 
-        // Menus are hidden only when login is required, the state is ready and no user is
-        // authenticated. If login is required but isReady is false, the second branch applies
-        // instead, and menus are shown unless the screen is switch_profile or forcedLogin.
-        if (viewModel.viewState.value.requiresLogin &&
-            viewModel.viewState.value.isReady &&
-            !viewModel.authLiveData.value.data.value
-        ) {
-            viewModel.sendEvent(HideMenusEvent.instance)
-        } else if (navController.currentDestination?.id != R.id.switch_profile &&
-            navController.currentDestination?.id != R.id.forcedLogin
-        ) {
-            viewModel.sendEvent(ShowMenusEvent.instance)
-        }
+        sendMenusEventForCurrentScreen()
 
         super.onResume()
     }
@@ -346,12 +340,10 @@
         // switch_profile as lastDestination. Both switch listeners return false.
         binding.swProfileMenu.setSwitchChangedListener { isChecked, _ ->
             if (!isChecked) {
-                if (navController.currentDestination?.id != R.id.switch_profile &&
-                    navController.currentDestination?.id != R.id.forcedLogin
-                ) {
-                    viewModel.sendEvent(ShowMenusEvent.instance)
-                }
                 navController.navigateUp()
+                // This has to follow navigateUp: before it, the current destination is still the
+                // switcher, which never asks for the menus.
+                sendMenusEventForCurrentScreen()
                 // The switcher was opened over the start screen: the current section shows again.
                 navigateToCurrent()
             } else {
@@ -365,6 +357,24 @@
 
     override fun bindViewModel() {
         binding.vm = viewModel
+    }
+
+    /**
+     * Menus are hidden only when login is required, the state is ready and no user is
+     * authenticated. If login is required but isReady is false, the second branch applies
+     * instead, and menus are shown unless the current screen is one of menulessIds.
+     */
+    private fun sendMenusEventForCurrentScreen() {
+        val currentDestinationId = navController.currentDestination?.id.intOrZero
+
+        if (viewModel.viewState.value.requiresLogin &&
+            viewModel.viewState.value.isReady &&
+            !viewModel.authLiveData.value.data.value
+        ) {
+            viewModel.sendEvent(HideMenusEvent.instance)
+        } else if (currentDestinationId !in menulessIds) {
+            viewModel.sendEvent(ShowMenusEvent.instance)
+        }
     }
 
     private fun setNavigationGraph() {
